While someone watches a story without touching the device, the display can dim and lock at the system timeout, because FinnStoryView never asks for the screen to stay on. The screen should stay awake while a story is on display in the focused window. The normal timeout should apply when there is no story, when the error state is showing, or when another window has focus.

FinnStoryView holds a StoryViewModel, shows it through StoryComposable, and calls unpause() when the window regains focus. A model that can be paused and unpaused probably plays on its own timer, so a viewer may go a long time without touching the screen. The view does nothing about the system display timeout, so a device with a short timeout can dim and lock in the middle of a story. The view already knows all the facts needed to decide when that should be prevented, so the feature belongs here.

I will use the platform's keepScreenOn property on the view itself. The alternative is a window flag set from the fragment, but the fragment would then have to learn about model changes, error states and focus. The view property also applies only while the view is attached and visible, so nothing has to be released when the screen goes away. Setting it to true once at creation would be shorter, but it would also hold the display on over an error screen that nobody is looking at.

The decision depends on three conditions: the window has focus, storyViewModel is not null, and emptyStateLayout is not visible. Each can change separately, so one private helper evaluates all three, and every method that changes one of them calls it. The focus callback passes its own argument to the helper, while the other callers use the current hasWindowFocus(). In setupStoryView the call comes after setContent, so storyView is still accessed before this method can touch emptyStateLayout, and the order in which those lazy views are created there does not change. The comment on onWindowFocusChanged says that only regaining focus is acted on. That stops being true, so it has to be reworded.

Take a focused window with a model set and the empty state hidden. Today keepScreenOn keeps its default of false; with the helper it becomes true. If showEmptyStateLayout then runs, the property goes back to false, although the old model is still stored. If a dialog takes window focus, onWindowFocusChanged(false) does nothing beyond the super call today, and it will now set the property to false. When focus returns, unpause() runs as before and the property becomes true again. Passing a null model to setupStoryView also gives false.

The presenter calls hideEmptyStateLayout as well as setupStoryView, so both paths must leave the property correct whichever runs first. Tests should pin down keepScreenOn after setup with a model and with null, after showing and hiding the empty state, and after losing and regaining focus. They should also confirm that unpause() still runs only when focus returns. One thing remains to be checked: a layout that sets keepScreenOn on this view would now be overridden, though probably none does.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Only regaining focus is acted on: the model is unpaused each time focus returns, and nothing
-     * happens while no model is set.
+     * The model is unpaused each time focus returns; losing focus does not touch the model. Both
+     * directions decide anew whether the screen is kept on.
      */
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
@@ -69,6 +69,20 @@
         if (hasWindowFocus) {
             storyViewModel?.unpause()
         }
+        updateKeepScreenOn(hasWindowFocus)
+    }
+
+    /**
+     * A story can be watched without touching the screen, so the display is kept on while one is
+     * showing in the focused window. Without a story, behind the empty state or behind another
+     * window, the normal display timeout applies.
+     *
+     * Must be called whenever the model, the empty state visibility or the window focus changes.
+     */
+    private fun updateKeepScreenOn(windowFocused: Boolean = hasWindowFocus()) {
+        keepScreenOn = windowFocused &&
+            storyViewModel != null &&
+            emptyStateLayout.visibility != View.VISIBLE
     }
 
     fun onFavoriteTap(id: Long) {
@@ -99,6 +113,8 @@
                 }
             }
         }
+        // After the content is set, so that the story view is still the first one accessed here.
+        updateKeepScreenOn()
     }
 
     fun showEmptyStateLayout(throwable: Throwable, onRetry: () -> Unit) {
@@ -108,10 +124,12 @@
         emptyStateLayout.setRetryAction(onRetry)
         emptyStateLayout.setResultMode(mode, appendix)
         emptyStateLayout.visibility = View.VISIBLE
+        updateKeepScreenOn()
     }
 
     fun hideEmptyStateLayout() {
         emptyStateLayout.visibility = View.GONE
+        updateKeepScreenOn()
     }
 
 
